Every call to the network filter builder's build() allocates a new filter, even when the builder was never touched or still holds exactly what it was copied from. Builder hashing goes through build() as well, so an unmodified builder creates a throwaway object each time it is hashed. Filters are immutable, so none of that is needed. Building from a builder whose criteria still match its starting point should hand back the existing filter. Callers will notice that build() no longer promises a distinct object each time; the criteria of the result must stay equal to today's.

Today build() is a single unconditional `new InNetworkFilter(this)`. It does not ask whether the result would differ from a filter that already exists. The store() method on the builder goes through build(), and the comment on hashCode says outright that a temporary filter is built on each call. So the cost is paid for simply inspecting a builder as well as for producing a filter.

Two starting points are common, and both already have a matching filter. A fresh builder holds the defaults: empty flags, any interface, no network, any version, any address. That is the content of DEFAULT_INSTANCE, which is itself made from a fresh builder. A copied builder takes over the criterion references of its source, so until a setter brings in something else it describes exactly that source. The settings classes of the program start from the default filter and compare filters with equals, and hash them too, so handing back the same object should also make those comparisons cheaper, probably through an identity check and a hash that is already computed.

I let the builder remember the filter it started from in a final field, `origin`, and have build() check whether the current criteria still match it. The alternative is to keep the last built filter and clear it in every setter. That would also save work on repeated builds of a modified builder, but it spreads the bookkeeping over all the setters, and one forgotten reset would return a stale filter. Comparing in build() leaves the setters alone, and it also copes with a value that is changed and then put back.

For interface, network, version and address I compare references only. A builder that has not been touched shares those objects with its origin, so this is enough for the cases that matter, and it keeps the check nearly free for builders that really did change. Flags get equals instead. A filter read back from saved settings probably always receives a newly parsed flag set, even an empty one, and a reference check would then miss the plain default case. That test comes last, so it runs only when the four cheap ones have passed.

Take a fresh builder and call build() twice. Under the present lines that gives two distinct objects, so comparing them with == is false. Under the new lines both calls return DEFAULT_INSTANCE and == is true. Now copy a filter `f` and set the address to the text 10.0.0.1. Both versions return a new filter, because the address is a freshly created object that cannot be the same reference as the one in `f`.

Class initialisation needs care. DEFAULT_INSTANCE is created by passing a fresh builder to the filter constructor, so while that builder is being constructed the constant is still null. Its `origin` is therefore null. That builder never has build() called on it, since the filter constructor takes it directly, but I still treat a null origin as not matching, which keeps build() safe whatever the order. I note this at the constant and at the field, because someone could otherwise switch the initialiser to build() and wonder what happens.

Reusing the object is safe because a filter's criteria do not change after construction, so a later setter call on the builder cannot reach into a filter that was handed out. What a caller can notice is identity: two builds may now give the same object. I do not expect any caller to rely on distinct instances, but that is worth a quick search. The comments on build() and on the builder's hashCode both claim a new filter every time, so they have to change with the behaviour.

A test should pin down that an untouched fresh builder yields the default instance, that copying a filter and building yields that same filter, and that setting an equal but separate flag set still does. It should also check that changing each criterion in turn yields a different object carrying the new value, with the source unchanged, and that putting the original interface object back returns the source again.

@@ -24,7 +24,8 @@
 public final class InNetworkFilter {
 
   /**
-   * Built from a fresh builder, so every criterion holds the Builder's default.
+   * Built from a fresh builder, so every criterion holds the Builder's default. It goes straight
+   * to the constructor because Builder.build would look for this very instance.
    */
   private static final InNetworkFilter DEFAULT_INSTANCE =
       new InNetworkFilter(Builder.newInstance());
@@ -141,15 +142,23 @@
     private InAddressVersionFilter addressVersion = InAddressVersionFilter.getAnyVersionInstance();
     private InAddressFilter address = InAddressFilter.getAnyAddressInstance();
 
+    /**
+     * The filter whose criteria this builder started with; build returns it as long as they still
+     * match. Null only for the builder that DEFAULT_INSTANCE itself is made from.
+     */
+    private final InNetworkFilter origin;
+
     private Builder() {
+      origin = DEFAULT_INSTANCE;
     }
 
     /**
      * Copies references, so the builder starts out sharing the same criterion objects as its
-     * source filter.
+     * source filter; matchesOrigin relies on that.
      */
     private Builder(final InNetworkFilter source) {
       PbArguments.checkNotNull(source, "source");
+      origin = source;
       flags = source.flags;
       intf = source.intf;
       network = source.network;
@@ -240,11 +249,28 @@
     }
 
     /**
-     * Each call creates a new filter from the current field values; later setter calls do not
-     * change filters already built.
+     * Returns the filter this builder started from while the criteria still match it, otherwise a
+     * new filter made from the current field values. Filters are immutable, so later setter calls
+     * do not change filters already built.
      */
     public InNetworkFilter build() {
+      if (matchesOrigin()) {
+        return origin;
+      }
       return new InNetworkFilter(this);
+    }
+
+    /**
+     * Untouched criteria are the very objects of the origin, so comparing references is enough for
+     * them. Flags are compared by value, because parsing yields a separate but equal set.
+     */
+    private boolean matchesOrigin() {
+      return origin != null
+          && intf == origin.intf
+          && network == origin.network
+          && addressVersion == origin.addressVersion
+          && address == origin.address
+          && flags.equals(origin.flags);
     }
 
     public PbStore store() {
@@ -252,8 +278,8 @@
     }
 
     /**
-     * Builds a temporary filter on each call, so builders that would build equal filters also hash
-     * alike.
+     * Hashes the filter that build returns, so builders that would build equal filters also hash
+     * alike. A temporary filter is created only when the criteria differ from the origin.
      */
     @Override
     public int hashCode() {
